When the same audio is downloaded twice at once, for example after a double tap, both downloads write into the same ".part" file. The first one can publish a file that is still being rewritten, and the second then reports a failure. Downloads of one file should not interfere with each other.

Every download of a given name uses the same temporary file, fileName + ".part" in the audios folder. The work runs on THREAD_POOL_EXECUTOR, so two calls for the same name run in parallel. Each opens its own FileOutputStream on that path, and opening it truncates the file. If the second download starts after the first has written some data, that data is wiped. The first download then goes on writing at its own offset, which leaves a gap of zeros. When the first download finishes, it renames the ".part" file onto the target and posts DOWNLOADED_AUDIO. The second download may still be filling the gap through its open stream. Its own renameTo then fails because the ".part" file is gone, so it shows the failure toast. The target name can hold an incomplete file, and the class promises the opposite.

I could give each download a unique temporary file instead. But process deaths would then leave a new orphan each time. Today a leftover ".part" file is simply overwritten by the next attempt. I prefer to make downloads of the same target path run one after another. A static ConcurrentHashMap maps each target path to a lock object. It is filled with putIfAbsent, which works on every API level. The existing body moves unchanged into a separate method that runs while holding that lock. Downloads of different files keep running in parallel.

Take two quick taps on "news-7". Today both write files/audios/news-7.mp3.part at the same time, and the outcome depends on timing. With the lock, the second waits for the first and then downloads the file again. It renames a complete ".part" file over the target, so both show the done toast and both post the event. That matches what two sequential taps give today. Different names such as "news-7.mp3" and "missing.mp3" map to different keys and never wait for each other. The map grows by one small object per distinct path, which is harmless for the number of audios an app holds.

A test should start two downloads of one name against a slow server. It should check that both succeed and that the final file matches the server body byte for byte.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.belmevex.easykorean.R;
 import mobi.belmevex.easykorean.util.eventbus.EventBusState;
@@ -38,6 +39,10 @@
      * One static client shares its connection pool across all downloads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * One lock per target path, so two downloads of the same file never share its ".part" file.
+     */
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
 
     private final Context context;
     private final String fileName;
@@ -72,6 +77,16 @@
     }
 
     private boolean download(String url) {
+        File target = new File(getAudioDir(context), fileName);
+        Object fresh = new Object();
+        Object lock = LOCKS.putIfAbsent(target.getPath(), fresh);
+        // Downloads of the same file run one after another; different files still run in parallel.
+        synchronized (lock != null ? lock : fresh) {
+            return downloadLocked(url);
+        }
+    }
+
+    private boolean downloadLocked(String url) {
         File dir = getAudioDir(context);
         File target = new File(dir, fileName);
         File part = new File(dir, fileName + ".part");
